When the splash reveal animation is cancelled instead of running to the end, the splash is still torn down, but the controller's listener is told the reveal finished, the same as after a complete reveal. Callers that react to "reveal finished", for example by starting follow-up work that assumes the content was properly revealed, cannot tell the two cases apart.

Callers who build the end listener should be able to choose that a cancelled reveal still cleans up the splash without reporting a finished reveal. Existing construction must keep today's behaviour, so a cancelled reveal is still reported unless a caller opts out.

Right now `onAnimationEnd` resolves the controller through the weak `controllerRef`. If the controller is still alive, it clears the content view's clip, hides the splash view and stops its animation. It then resets `revealReady`, `isShowing`, `isDelayPending`, `isAnimating` and `animator`, and finally calls `onRevealFinished` on `controller.listener` when there is one. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` only reject a null animator. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled reveal therefore runs the full teardown and ends in the same `onRevealFinished` call as a completed one, and nothing in the listener records that a cancel happened.

The teardown on cancel is correct and should stay. If the splash were left visible with the content clipped, the screen would be stuck. The only thing that misleads is the notification. The fix is to remember the cancel in this listener and let the caller decide whether a cancelled reveal still counts as finished.

I can't give `SplashListener` a new callback or a parameter, because that interface lives in the controller and other code implements it. What this class can decide is whether to make the existing call. So the option belongs on the listener itself: a `notifyOnCancel` boolean fixed at construction. The one-argument constructor delegates with `true`, so the controller's `new RevealEndListener(new ControllerRef(this))` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered a mutable setter, but the listener is built once and handed straight to `addListener`, so a final field set in the constructor fits how it is used and matches the existing final `controllerRef`.

To track the cancel, I use a private `cancelled` field. `onAnimationCancel` sets it after its null check. `onAnimationStart` clears it after its null check, so an animator that is started again after a cancel does not carry a stale flag into its next end. I read it in `onAnimationEnd` only at the point of notifying. If the controller has already been collected, nothing else happens, and the flag is cleared by the next start anyway. The null checks in all callbacks stay first and unchanged, so a null animator still fails the same way before any state is touched.

The condition on the listener call becomes `splashListener != null && (!this.cancelled || this.notifyOnCancel)`. The teardown above it is untouched, so the content view's clip is still cleared, the splash view is still gone and stopped, and the controller's flags and animator are reset in the same order whether or not the reveal was cancelled. The comment that the call comes last, after the state reset, stays true. The header comment needs mending in two spots. It says the listener is always told the reveal finished, and it says the other callbacks only reject a null animator. Both become false, so I reword them.

Here are three worked cases. A reveal that completes normally, built with either constructor, never sees `onAnimationCancel`. `cancelled` stays false, the condition is true whenever a listener is set, and `onRevealFinished` is called, just as today. A reveal that is cancelled, with the listener built by the existing constructor, has `cancelled` true and `notifyOnCancel` true. The condition holds, so `onRevealFinished` is still called, again just as today. A reveal that is cancelled, with the listener built with `false`, still gets the full teardown, but `!cancelled` is false and `notifyOnCancel` is false, so `onRevealFinished` is not called.

A caller that opts out takes on one consequence. After a cancelled reveal, the controller is idle (`isShowing` false, `animator` null) but its listener hears nothing. That is the point of the option, but it means such a caller should not wait on `onRevealFinished` to know the splash is gone. I'll describe this in the field's comment. Threading is not a concern here: animator callbacks for one animator are delivered on the same looper thread, so the plain field needs no synchronisation.

Tests should cover four things. First, the one-argument constructor notifies on both the completed and the cancelled path. Second, the `false` variant notifies on completion but not on cancel, while the content view's clip is still null and the splash view is `GONE` in both cases. Third, start, cancel, end, start, end on the `false` variant notifies only for the second end, which confirms that the reset in `onAnimationStart` works. Fourth, a collected controller still produces no call and no exception.

I am deliberately leaving out any change to the controller itself, to `onAnimationRepeat`, and to the order of the teardown steps. The controller keeps using the default constructor until someone decides a given screen should stop treating a cancelled reveal as finished.

@@ -2,8 +2,10 @@
  * Tears the splash down when the reveal animator ends. Through a weak reference to the
  * SplashController it removes the content view's clip, hides and stops the splash view, and clears
  * the controller's state flags and animator. It then tells the controller's listener that the
- * reveal has finished. If the controller has already been garbage-collected, nothing happens. The
- * remaining callbacks only reject a null animator.
+ * reveal has finished, unless the animator was cancelled and this listener was built not to report
+ * cancelled reveals. If the controller has already been garbage-collected, nothing happens. The
+ * start and cancel callbacks track whether the current run was cancelled; all remaining callbacks
+ * reject a null animator.
  */
 package app.splash;
 
@@ -17,12 +19,22 @@
 public final class RevealEndListener implements Animator.AnimatorListener {
     public final SplashController.ControllerRef controllerRef;
 
+    // When false, a cancelled reveal still tears the splash down but does not call
+    // onRevealFinished, since the reveal never ran to completion. Callers that opt out must not
+    // wait on onRevealFinished to learn that the splash is gone.
+    public final boolean notifyOnCancel;
+
+    // Set by onAnimationCancel, which the platform calls just before onAnimationEnd; cleared again
+    // when the animator starts.
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
         if (animator == null) {
             Intrinsics.checkParameterIsNotNull(animator, "animator");
             throw null;
         }
+        this.cancelled = true;
     }
 
     @Override
@@ -46,7 +58,9 @@
             controller.isAnimating = false;
             controller.animator = null;
             SplashController.SplashListener splashListener = controller.listener;
-            if (splashListener != null) {
+            // A cancelled reveal is only reported when notifyOnCancel allows it; the teardown above
+            // runs either way.
+            if (splashListener != null && (!this.cancelled || this.notifyOnCancel)) {
                 // Called last, after the state is reset, so the listener sees an idle controller.
                 splashListener.onRevealFinished();
             }
@@ -67,9 +81,16 @@
             Intrinsics.checkParameterIsNotNull(animator, "animator");
             throw null;
         }
+        // A fresh run must not inherit a cancel from an earlier one.
+        this.cancelled = false;
     }
 
     public RevealEndListener(SplashController.ControllerRef controllerRef) {
+        this(controllerRef, true);
+    }
+
+    public RevealEndListener(SplashController.ControllerRef controllerRef, boolean notifyOnCancel) {
         this.controllerRef = controllerRef;
+        this.notifyOnCancel = notifyOnCancel;
     }
 }
